The crystal table renders whatever it holds as if frozen in place: every entity is drawn at a fixed offset below its stored position on every frame, so the contents look like props glued inside the shell rather than something the crystal is suspending. Held items and experience orbs should instead hover gently up and down over a few seconds. When several are held, they should not rise and fall in lockstep. Their resting positions, the stored entity data and the table's behaviour must not change; this is purely how the contents are drawn on the client.

Today the render method fetches the table's entity list, returns early when it is null, and then walks the list with forEach. An ExperienceOrb is drawn at its xo, yo and zo, with y lowered by 0.175. Any other entity is drawn at getX, getY minus 0.25 and getZ. Both calls pass yaw 0 and the same partialTicks, pose stack, buffer and light. Nothing in that path depends on time, so the drawn height is the same on every frame. That is the whole cause of the static look. The positions come from the table's client tick and from addEntity and are probably steady between ticks, and the renderer adds only constant offsets on top.

The natural clock is the level's game time plus partialTicks. That value advances smoothly between ticks and matches what every client sees, so two players looking at the same table see the same phase. I read the level through tileEntityIn.getLevel(). A block entity rendered in a world should always have one, but I fall back to a time of 0 when it is null, so a stray render does not crash and just shows a fixed, unmoving height.

I apply the hover by adding it to the y value already passed to renderManager.render, not by pushing a translation onto the pose stack. The coordinates given to the dispatcher are already offsets from the block origin, so adding to y is the smallest change that fits the existing calls, and it needs no pushPose and popPose pair around each entity. Turning the entities with the yaw argument was also possible, but item entities spin on their own and living renderers mostly read their own body rotation, so a vertical hover is the part this renderer can control reliably.

To keep several entities from moving together, each one needs a phase offset. That requires its index, so the forEach becomes an indexed for loop over entities.get(i), and the early return inside the orb branch becomes a continue. The offset is index divided by the list size, which spreads n entities evenly over one cycle. The size is at least 1 whenever the loop body runs, so the division is safe. The sine math goes into a small private static helper next to two private constants, an amplitude of 0.05 blocks and a period of 80 ticks. They are private, so nothing outside the class depends on them. The constructor, the field, the class signature and the registration through TileEntityCrystalTableRenderer::new all stay the same, so that registration still compiles and behaves as before.

Take one orb with yo at 0.5. At game time 0 with partialTicks 0, the current code draws it at 0.5 − 0.175 = 0.325, and the new code computes a phase of 0, so sin is 0 and it is still drawn at 0.325. At game time 20, a quarter of the 80-tick period, the current code still gives 0.325. The new phase is π/2, the hover is +0.05, and the orb is drawn at 0.375. Now take two entities at time 20. The first gets +0.05. The second gets phase (0.25 + 0.5)·2π = 1.5π, so its hover is −0.05, and the pair moves in opposite directions. Over a full cycle every entity stays within 0.05 of its old height, so nothing drifts out of the shell.

The comments have to follow. The file header says entities are drawn at their stored block-local positions, and the two inline comments say orbs are drawn 0.175 lower and others 0.25 lower. All three now also need to mention the hover. The only new import is Level, for the local holding the block entity's level. An indexed loop over a live list is not riskier than forEach here, because rendering and the client tick both run on the render thread.

A test should pin down hoverOffset. Time 0 at index 0 should give 0. Time 20 with a count of 1 should give 0.05 within a small tolerance. Time 20 with a count of 2 should give +0.05 for index 0 and −0.05 for index 1. The magnitude should never exceed 0.05. It should also confirm that a missing level produces fixed, unmoving heights.

@@ -1,8 +1,8 @@
 /*
- * Draws the entities held by a crystal table at their stored block-local positions each frame. It
- * reads the table's live list and hands each entity to the game's entity render dispatcher with
- * yaw 0, using the pose stack the block entity renderer receives, so coordinates are offsets from
- * the block's origin.
+ * Draws the entities held by a crystal table at their stored block-local positions each frame,
+ * letting each one hover gently up and down. It reads the table's live list and hands each entity
+ * to the game's entity render dispatcher with yaw 0, using the pose stack the block entity
+ * renderer receives, so coordinates are offsets from the block's origin.
  */
 package org.valsatec.minecraft.dt.tileentity;
 
@@ -19,11 +19,17 @@
 import net.minecraft.client.renderer.entity.ItemEntityRenderer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ExperienceOrb;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 @OnlyIn(Dist.CLIENT)
 public class TileEntityCrystalTableRenderer implements BlockEntityRenderer<TileEntityCrystalTable> {
+	
+	/** Height, in blocks, of the gentle hover applied to held entities. */
+	private static final double HOVER_AMPLITUDE = 0.05D;
+	/** Ticks for one full hover cycle. */
+	private static final double HOVER_PERIOD_TICKS = 80.0D;
 	
 	private ItemEntityRenderer itemEntityRenderer;
 	
@@ -50,17 +56,30 @@
 			return;
 		}
 		final EntityRenderDispatcher renderManager = Minecraft.getInstance().getEntityRenderDispatcher();
-		entities.forEach(entity -> {
+		final Level level = tileEntityIn.getLevel();
+		final double time = level == null ? 0D : level.getGameTime() + partialTicks;
+		for (int i = 0; i < entities.size(); i++) {
+			final Entity entity = entities.get(i);
+			final double hover = hoverOffset(time, i, entities.size());
 			// Orbs keep their place in xo/yo/zo, set by the table's client tick, rather than in
-			// their position; they are drawn 0.175 lower.
+			// their position; they are drawn 0.175 lower, plus their hover.
 			if (entity instanceof ExperienceOrb) {
-				renderManager.render(entity, entity.xo, entity.yo - 0.175F, entity.zo, 0F, partialTicks, matrixStackIn, bufferIn, combinedLightIn);
-				return;
+				renderManager.render(entity, entity.xo, entity.yo - 0.175F + hover, entity.zo, 0F, partialTicks, matrixStackIn, bufferIn, combinedLightIn);
+				continue;
 			}
 			// Other entities use their real position, set at the shell centre by addEntity, drawn
-			// 0.25 lower.
+			// 0.25 lower, plus their hover.
 			final double y = entity.getY();
-			renderManager.render(entity, entity.getX(), y - 0.25F, entity.getZ(), 0F, partialTicks, matrixStackIn, bufferIn, combinedLightIn);
-		});
+			renderManager.render(entity, entity.getX(), y - 0.25F + hover, entity.getZ(), 0F, partialTicks, matrixStackIn, bufferIn, combinedLightIn);
+		}
+	}
+	
+	/**
+	 * Vertical hover offset for the entity at the given index, spreading the entities evenly over
+	 * one cycle so they do not rise and fall together.
+	 */
+	private static double hoverOffset(final double time, final int index, final int count) {
+		final double phase = (time / HOVER_PERIOD_TICKS + (double) index / count) * 2D * Math.PI;
+		return Math.sin(phase) * HOVER_AMPLITUDE;
 	}
 }
